DeciderAgent gives almost no feedback when playback goes wrong. With no current scene it prints the same waiting line on every segment. When the timer elapses with an empty queue, it retries the flip on every segment without saying so. A null scene placed in the queue silently blocks every scene queued behind it. NaN or infinite feature values go to the scene without comment. Scene flips leave no record of how long a scene played.

Each of these conditions should be reported once, in plain words. An opt-in verbose mode should trace segments and scene changes, so stalled or odd-sounding runs can be diagnosed.

The agent's job is narrow. On each analyzer segment it turns the last low-level frame into six input fractions and hands them to the current scene. It then lets the scene process into the output UGen, advances the timer by the sum of state fractions 0 and 1 divided by 10000, and flips to the next queued scene once the timer has elapsed. The only diagnostic today is the "DeciderAgent: scene == null, waiting..." line. It sits inside the segment callback before the early return, so it prints once per segment for as long as there is no scene. A segment stream runs many times per second, so that line floods the console instead of telling anyone anything.

Several other conditions in this file fail silently, and each comes from code I can read. First, in flipToNextScene, when futureScenes.peek() returns null, nothing happens. The comment already admits the consequence: the timer stays above 1 and a flip is attempted on every segment until a scene is queued. Nothing reports that the agent is stuck at the end of its programme. Second, futureScenes is a LinkedList, which accepts null, and addSceneToQueue adds whatever it is given. If a null ever reaches the head of the queue, peek returns null even though the queue is not empty. Every scene behind it can then never be reached, and the agent looks exactly as it does when the queue is empty. Third, getInputDataFromFeatures guards only the Frequency slot against NaN. The SpectralCentroid, Power and MFCC slots pass through whatever arithmetic gives them. A centroid of zero would probably turn into a non-finite value after Pitch.ftom. Such a value then goes straight into setInputFract.

I want warnings for the conditions that are real faults and an opt-in trace for the ordinary flow. The warnings cover a missing scene, a stalled or blocked queue, a null being queued, and non-finite inputs. Each should print once when the condition starts, not on every segment. The trace should print the six inputs and the timer increment per segment, plus details of each scene change. The trace is off by default, so a normal run prints no more than before, and it prints less for the null-scene case. The switch has to be public, because the trace is useless if nobody can turn it on. I add a setter and a getter for a verbose flag. Those are the only new public members, and callers who never touch them see no difference.

For output I stay with System.out.println and the "DeciderAgent: " prefix, because that is what the file already does. The project does not visibly use a logging framework here, and pulling one in for one class would be out of proportion. A small private log method adds the prefix so the messages stay consistent. The existing waiting line keeps its exact text and is printed directly, so anyone already grepping for it still finds it.

Once-only reporting needs a little state. waitingReported is set when the null-scene line is printed and cleared, with a "resuming" message, the first segment a scene is present again. stallReported is set when a flip finds nothing usable at the queue head. It is cleared on a successful flip and in setCurrentScene, because both reset the timer and so start a new period. A boolean array of six, nonFiniteReported, tracks each input slot separately. A slot is reported when it first becomes NaN or infinite and re-armed once it is finite again, so a flapping feature shows up each time it goes bad, not on every segment. I use Float.isNaN or Float.isInfinite, the first of which the file already relies on in the same style.

The stall message should tell the two causes apart, because they need different fixes. If futureScenes is empty, the message says the timer has elapsed, no scene is queued, and the current scene is kept. If the queue is non-empty but its head is null, the message says so and gives futureScenes.size() - 1 as the number of scenes stranded behind it. The same reasoning applies at the point of entry: addSceneToQueue warns immediately when handed null. I deliberately do not reject or skip the null. That would change what a caller gets today, and the task is to make the fault visible, not to change queue behaviour.

For the trace, I need the timer increment as a value rather than an inline expression. I compute it into a local float, tick the timer with it, and count the segment in a segmentsInScene field. The expression and the divisor stay exactly as they are, so timing is unchanged. The per-segment trace prints the segment number, Arrays.toString(inputData) and the increment. That requires importing java.util.Arrays. On a successful flip, verbose mode prints the outgoing scene, the incoming scene, the segment count the outgoing scene lasted, and how many scenes remain queued. The counter is then reset. setCurrentScene gets a similar verbose line. That line states that listeners are not notified, since that is exactly the asymmetry the class header describes and the kind of thing that confuses someone watching a drawer that did not update.

Scenes are printed by string concatenation, so only Object.toString is involved and nothing about Scene beyond what the file already calls is assumed. The outgoing scene is captured before dispose is called. It is only concatenated into a string afterwards, which does not depend on its sound events. In setDeciderStatesFromFeatureFrame, verbose mode also notes when the frame is null. getInputDataFromFeatures quietly leaves all six slots at their previous values in that case, so a stuck analyzer otherwise looks like frozen input.

I leave getInputDataFromFeatures untouched. It is static and is called directly from the simulation and test code. It has no access to the instance flag, and adding diagnostics there would mean a static switch or changed behaviour for those callers. Checking the filled array in the instance method after the call covers the same ground for live playback. For the same reason I do not add an MFCC length check there. An array shorter than 15 still throws as it does today, and converting that into a logged skip would change an exception callers might rely on.

Field initialisation order matters in one place. The constructor calls setCurrentScene before anything else interesting happens, and setCurrentScene now touches verbose, segmentsInScene and stallReported. These are fields with initialisers, so they are set before the constructor body runs. verbose is false at that point, so construction prints nothing new.

Two examples. In the first, a scene has state fractions 0 and 1 summing to 1 and nothing is queued. Today each segment adds 0.0001. After roughly ten thousand segments the timer elapses, and then every further segment calls flipToNextScene silently. With the new lines, the first failed flip prints "DeciderAgent: timer elapsed but no scene is queued, keeping current scene after" followed by the segment count, once, and nothing more until a flip or setCurrentScene resets the state. In the second, a caller queues null and then s2. Today nothing is printed and s2 never plays. With the new lines, addSceneToQueue(null) prints a warning at once. When the timer elapses, the agent reports that the queue head is null and that 1 scene behind it cannot be reached.

For an agent constructed with a null scene, the old code prints the waiting line on every segment. The new code prints it on the first segment only. It then prints "DeciderAgent: scene available again, resuming" on the first segment after setCurrentScene supplies one.

Nothing that callers get changes. setCurrentScene, flipToNextScene and addSceneToQueue keep their signatures and effects. The timer advances by the same amount, and the listener notification order is the same. A test should pin down a few things. A flip with an empty queue leaves the current scene and prints the stall message only once across repeated calls. A queued null followed by a scene still leaves the current scene in place. After s2 is queued and the timer is set past 1, the flip still happens and the counter restarts. A test could also check that isVerbose reflects setVerbose and that verbose output does not alter the scene sequence.

@@ -10,6 +10,7 @@
 import decider.core.Decider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,6 +47,14 @@
 	
 	private float[] inputData;
 
+	// Diagnostics. Faults (no scene, stalled or blocked queue, non-finite inputs) are reported
+	// once when they start. Verbose mode adds a per-segment trace and scene change details.
+	private boolean verbose = false;
+	private boolean waitingReported = false;
+	private boolean stallReported = false;
+	private boolean[] nonFiniteReported = new boolean[6];
+	private int segmentsInScene = 0;
+
 	public DeciderAgent(Scene s, final UGen o, final Analyzer l){
 
 		this.output = o;
@@ -69,17 +78,30 @@
 				
 				FeatureFrame ff = listener.getLastLowLevelFrame();
 
-				// With no current scene, neither processing nor timer ticks happen.
+				// With no current scene, neither processing nor timer ticks happen. The wait is
+				// reported once, not on every segment.
 				if(currentScene == null) {
-					System.out.println("DeciderAgent: scene == null, waiting...");
+					if(!waitingReported){
+						System.out.println("DeciderAgent: scene == null, waiting...");
+						waitingReported = true;
+					}
 					return;
+				}
+				if(waitingReported){
+					log("scene available again, resuming");
+					waitingReported = false;
 				}
 
 				setDeciderStatesFromFeatureFrame(ff);
 				currentScene.process(output);
 
 				//advance the timer and flip to the next scene once it has elapsed
-				timer.tick((currentScene.getDecider().getStateFract(0)+currentScene.getDecider().getStateFract(1))/10000f);
+				float increment = (currentScene.getDecider().getStateFract(0)+currentScene.getDecider().getStateFract(1))/10000f;
+				timer.tick(increment);
+				segmentsInScene++;
+				if(verbose){
+					log("segment " + segmentsInScene + " inputs " + Arrays.toString(inputData) + " timer increment " + increment);
+				}
 				// If fractions 0 and 1 sum to 1, each segment adds 0.0001, so about 10000 segments
 				// pass before a flip.
 				if(timer.timeElapsed()){
@@ -99,10 +121,23 @@
 
 	private void setDeciderStatesFromFeatureFrame(FeatureFrame ff){
 
+		if(ff == null && verbose){
+			log("no low-level frame available, inputs keep their previous values");
+		}
 
 		getInputDataFromFeatures(ff, inputData);
 
 		for(int i=0; i<6; ++i){
+			// A non-finite input is reported once when it appears and again only after it has
+			// been finite in between. It is still passed on unchanged.
+			if(Float.isNaN(inputData[i]) || Float.isInfinite(inputData[i])){
+				if(!nonFiniteReported[i]){
+					log("input " + i + " is " + inputData[i] + ", passing it to the scene as is");
+					nonFiniteReported[i] = true;
+				}
+			} else {
+				nonFiniteReported[i] = false;
+			}
 			currentScene.setInputFract(i, inputData[i]);
 		}
 
@@ -151,9 +186,11 @@
 	}
 
 	public void flipToNextScene(){
-		// With an empty queue, the current scene stays and the timer stays above 1. A flip is then
-		// attempted on every segment until a scene is queued.
+		// With an empty queue, or a null at its head, the current scene stays and the timer stays
+		// above 1. A flip is then attempted on every segment until a usable scene is queued; the
+		// stall is reported once.
 		if(futureScenes.peek() != null){
+			Scene outgoing = currentScene;
 			if(currentScene != null){
 				// The outgoing scene is disposed first, so its sound events are destroyed.
 				currentScene.dispose();
@@ -164,8 +201,23 @@
 				scl.sceneChanged(currentScene);
 			}
 			
+			if(verbose){
+				log("flipped from " + outgoing + " to " + currentScene + " after " + segmentsInScene
+						+ " segments, " + futureScenes.size() + " scene(s) still queued");
+			}
+			
 			// Resetting the timer gives the new scene a full period.
 			timer.reset();
+			segmentsInScene = 0;
+			stallReported = false;
+		} else if(!stallReported){
+			if(futureScenes.isEmpty()){
+				log("timer elapsed but no scene is queued, keeping current scene after " + segmentsInScene + " segments");
+			} else {
+				log("timer elapsed but the queue head is null, " + (futureScenes.size() - 1)
+						+ " scene(s) behind it cannot be reached, keeping current scene");
+			}
+			stallReported = true;
 		}
 	}
 
@@ -182,15 +234,27 @@
 	}
 
 	public void setCurrentScene(Scene s){
+		if(verbose){
+			log("current scene set directly to " + s + " (listeners not notified), replacing " + currentScene
+					+ " after " + segmentsInScene + " segments");
+		}
 		if(currentScene != null){
 			currentScene.dispose();
 		}
 		currentScene = s;
 		timer.reset();
+		segmentsInScene = 0;
+		stallReported = false;
 	}
 
 	public void addSceneToQueue(Scene s){
+		if(s == null){
+			log("null scene added to the queue, scenes queued after it will not be reached");
+		}
 		futureScenes.add(s);
+		if(verbose){
+			log("queued " + s + ", " + futureScenes.size() + " scene(s) now waiting");
+		}
 	}
 	
 	public Decider getDecider(){
@@ -205,4 +269,20 @@
 		return timer;
 	}
 
+	/**
+	 * Turns the per-segment trace and scene change details on or off. Fault reports are printed
+	 * either way.
+	 */
+	public void setVerbose(boolean verbose){
+		this.verbose = verbose;
+	}
+
+	public boolean isVerbose(){
+		return verbose;
+	}
+
+	private void log(String message){
+		System.out.println("DeciderAgent: " + message);
+	}
+
 }
